A callback that is told its UPS query failed should be able to ask for the same video again straight away. Today, if it registers again on the key being dispatched, the dispatch breaks with a ConcurrentModificationException. If it registers while everything is being cleared, the new registration can be wiped without ever getting an answer. Registrations made from inside a callback should wait for the next result, on the same key or any other, for success, failure and clear alike. Callbacks already waiting must still be answered once, in the same order and with the same error information.

All three notifying methods answer callbacks while the registry still holds them. dispatchSuccess and dispatchFailure fetch the list with callbacksByKey.get(dataKey), walk it, and only then remove the key from both maps. clear walks callbacksByKey itself and empties both maps at the end. The methods are synchronized, but that lock is reentrant, so a callback on the same thread can call addCallback in the middle of the walk. The lock keeps other threads out and does nothing against this.

Take key "A" with one waiting callback, c1, which reacts to a failure by registering c2 on "A". Under the present lines addCallback finds the existing list and appends to it, so the list being walked grows from one element to two. The loop then sees another element, asks for it, and the ArrayList iterator throws ConcurrentModificationException. The removals below the loop are never reached, so "A" still holds c1 and c2, and the next result for "A" answers c1 a second time. The program registers and dispatches under the same vid, so a retry for the same video would land on exactly this key.

clear has a quieter version of the problem. Suppose only "A" is pending and c1 registers c2 on "B" while it is being failed. The map is a ConcurrentHashMap, so its iterator does not throw, but it may or may not visit the new entry. If it misses "B", the closing callbacksByKey.clear() drops c2 with no answer at all. Registering on "A" again during clear hits the same list exception as in a dispatch.

The cause in every case is the order of work, so I change the order: first take the waiting callbacks out of the registry, then notify them. In the two dispatch methods callbacksByKey.remove(dataKey) returns the list it removes, so it can replace the get directly, with the video info removed next to it. With the first example, c1 is answered from a list nobody else can reach, addCallback finds nothing under "A" and creates a fresh list holding c2, and the loop ends after c1. c2 and its video info then stay put until the next result for "A".

Walking a copy of the list would be the smaller fix, and it would stop the exception, but it is not enough. The removal after the loop would still delete the key, and c2 would go with it, trading a crash for a callback that never hears back. Moving the notifications outside the lock would be a wider change to threading that this problem does not call for, so callbacks still run while it is held.

For clear I keep the two current maps in locals and give the fields new empty ConcurrentHashMaps before the loop. Swapping avoids copying and keeps the iteration order over the keys, since the same map object is walked. The error object has to be built from the detached video info too: reading videoInfoByKey at that point would find an empty map, or the info of a registration just made. The maps are still replaced when nothing is pending, so the emptying does not depend on the isEmpty check.

There are two side effects to be aware of. If a callback throws, its key is already gone, so the callbacks behind it on that key are not told later; at present they would stay registered, along with those already answered. I accept that, because at most one answer per callback is the promise the comment in dispatchSuccess makes. Also, a nested dispatch or clear from inside a callback finds nothing left to notify for the detached keys, where at present it would walk the same callbacks again.

The class comment describes notify-then-drop, so it has to be rewritten along with the code. Tests should pin down a callback that registers again on its own key during a success, a failure and a clear: no exception, the new callback untouched at first, then answered exactly once by the next dispatch. A further case should register on a different key during clear and check that it survives. An ordinary case with two callbacks on one key should confirm that both are answered in registration order.

@@ -1,10 +1,12 @@
 /*
  * Keeps pending UPS query callbacks per data key, together with the PlayVideoInfo registered with
  * them, until a result arrives. Callers register with addCallback. A later dispatchSuccess or
- * dispatchFailure for the same key notifies every callback on that key and then drops the key from
- * both maps, while clear fails all pending callbacks and empties everything. All public methods
- * are synchronized on the instance, so the per-key lists are only touched under that lock and
- * callbacks run while it is held.
+ * dispatchFailure for the same key drops the key from both maps and then notifies every callback
+ * that was waiting on it, while clear empties everything and then fails all callbacks that were
+ * pending. All public methods are synchronized on the instance, so the per-key lists are only
+ * touched under that lock and callbacks run while it is held. A callback may register again from
+ * inside its own notification: the new registration waits for the next result, even on the same
+ * key.
  */
 package com.yc.module.player.data.ups;
 
@@ -73,15 +75,22 @@
             ipChange.ipc$dispatch("4203", new Object[]{this});
             return;
         }
-        if (!callbacksByKey.isEmpty()) {
+        // Both maps are replaced before anyone is notified, even when nothing was pending. A later
+        // dispatch for a cleared key finds no callbacks, and whatever a callback registers while
+        // it is being failed goes into the new maps and is kept.
+        Map<String, List<UpsDataPreload.Callback>> pendingCallbacks = callbacksByKey;
+        Map<String, PlayVideoInfo> pendingVideoInfos = videoInfoByKey;
+        callbacksByKey = new ConcurrentHashMap<>();
+        videoInfoByKey = new ConcurrentHashMap<>();
+        if (!pendingCallbacks.isEmpty()) {
             ChildPlayerUtil.logQuickPlay("UpsCallbackListMap", "clear@" + hashCode());
-            for (Map.Entry<String, List<UpsDataPreload.Callback>> entry : callbacksByKey.entrySet()) {
+            for (Map.Entry<String, List<UpsDataPreload.Callback>> entry : pendingCallbacks.entrySet()) {
                 List<UpsDataPreload.Callback> callbackList = entry.getValue();
                 String key = entry.getKey();
                 if (callbackList != null) {
                     // One error object per key, built from that key's stored video info and shared
                     // by all callbacks of that key.
-                    PlayErrorInfo errorInfo = new PlayErrorInfo(new SdkVideoInfo(videoInfoByKey.get(key)));
+                    PlayErrorInfo errorInfo = new PlayErrorInfo(new SdkVideoInfo(pendingVideoInfos.get(key)));
                     errorInfo.setErrorInfo("ups被clear");
 
                     for (UpsDataPreload.Callback callback : callbackList) {
@@ -92,10 +101,6 @@
                 }
             }
         }
-        // Both maps are emptied even when nothing was pending, so a later dispatch for a cleared
-        // key finds no callbacks.
-        callbacksByKey.clear();
-        videoInfoByKey.clear();
     }
 
 
@@ -105,7 +110,11 @@
             ipChange.ipc$dispatch("4252", new Object[]{this, dataKey, upsCacheEntry});
             return;
         }
-        List<UpsDataPreload.Callback> callbackList = callbacksByKey.get(dataKey);
+        // The key is removed before notifying, so each registered callback is answered at most
+        // once and a callback that registers on this key again starts a new list. A dispatch for
+        // an unknown key notifies no one and removes nothing.
+        List<UpsDataPreload.Callback> callbackList = callbacksByKey.remove(dataKey);
+        videoInfoByKey.remove(dataKey);
         if (ListUtil.isNotEmpty(callbackList)) {
             for (UpsDataPreload.Callback callback : callbackList) {
                 if (callback != null) {
@@ -113,10 +122,6 @@
                 }
             }
         }
-        // The key is removed after notifying, so each registered callback is answered at most
-        // once; a dispatch for an unknown key notifies no one and removes nothing.
-        callbacksByKey.remove(dataKey);
-        videoInfoByKey.remove(dataKey);
     }
 
     public synchronized void dispatchFailure(String dataKey, PlayErrorInfo errorInfo) {
@@ -125,7 +130,10 @@
             ipChange.ipc$dispatch("4220", new Object[]{this, dataKey, errorInfo});
             return;
         }
-        List<UpsDataPreload.Callback> callbackList = callbacksByKey.get(dataKey);
+        // Removed before notifying, as in dispatchSuccess, so that a callback can retry the same
+        // key from onFailure.
+        List<UpsDataPreload.Callback> callbackList = callbacksByKey.remove(dataKey);
+        videoInfoByKey.remove(dataKey);
         if (ListUtil.isNotEmpty(callbackList)) {
             for (UpsDataPreload.Callback callback : callbackList) {
                 if (callback != null) {
@@ -133,8 +141,6 @@
                 }
             }
         }
-        callbacksByKey.remove(dataKey);
-        videoInfoByKey.remove(dataKey);
     }
 
 
